When the system recreates the web container for a configuration change that the activity does not handle itself, such as switching dark mode or the system language, the page breaks. The outgoing instance destroys the shared web view and tells the page's observer that the container is gone. The registry entry stays behind, so the incoming instance picks up a dead web view and shows a blank page whose back handling no longer works. The container should carry the live page across such a recreation, with its history and state intact. The page's observer should see a configuration change, not a destruction.

The container looks up a styleable web view through AllinWebViewManager under an ID taken from the launching intent. From that one object it takes three references: mAllinWebView, mWebViewConfig and mContainerObserverProxy. The manager entry is removed in only one place, finish. onDestroy runs its own teardown without checking why the activity is going away. It destroys mAllinWebView when the field is still set, and after super.onDestroy it calls onContainerDestroy on the proxy.

That is right when the user closes the page, because finish has already destroyed the web view, cleared the field and removed the entry, so onDestroy only informs the proxy. It is wrong when the system destroys the activity in order to recreate it for a configuration change. In that case finish never runs. The entry for the ID stays in the manager, but the AllinWebView inside it has been destroyed. The activity overrides onConfigurationChanged, so the manifest probably declares some changes as handled, orientation most likely. Anything not declared, such as a uiMode or locale change, still triggers a full recreation.

Take a concrete case. A page is registered under the ID "page-1" and the user switches to dark mode. Today the old instance destroys web view A and tells the proxy the container is destroyed. The new instance runs initParams, finds the entry for "page-1" and takes the same destroyed A. It wraps the styled root view and shows it. The page is blank, and goBack calls handleGoBack on a destroyed web view. The intent extra still carries "page-1", so the lookup succeeds, and that success is exactly what makes the failure hard to notice.

The fix I want is a handover. If onDestroy sees that the activity is being destroyed for a configuration change, it leaves the web view, the config and the manager entry alone. It releases only what ties this instance to the page. The styled root view leaves this instance's layout, so the old window hierarchy does not keep it. The instance's references to the web view and the proxy are cleared, so its remaining callbacks cannot reach the page. The test for this is isChangingConfigurations() && !isFinishing() && mAllinWebView != null. Checking isFinishing() keeps a finishing activity on the old path, since finish has already done its teardown. Checking the web view skips the handover when there is nothing live to hand over.

One alternative is to skip the destroy whenever the activity is not finishing. That would also cover activities the system drops in the background. But nothing guarantees such an instance comes back. A live web view would then sit in the manager until the process dies. Recreation after a configuration change is certain to produce a new instance right away, so I limit the handover to that case. Another alternative is to pass the web view through the platform's non-configuration-instance mechanism. The manager already keeps it under a stable ID, though, and that method is final in some support base classes, which would be a risky override on top of AllinFullScreenActivity. The registry already does the job.

The new instance needs to know it is adopting a page, not opening a fresh one. A non-null savedInstanceState is not enough, because it is also present after process death. In that case the manager is empty, initParams finishes the activity, and nothing should happen. So when onSaveInstanceState runs under isChangingConfigurations() with a live web view, the old instance records a boolean under a private saved-state key. onCreate treats the instance as adopted only when that marker is set and initParams found the styleable web view. During a relaunch the platform marks the activity as changing configurations before it saves state, so the marker and the onDestroy check agree. I declare onSaveInstanceState public because this class already declares onCreate public. That suggests the base class widens lifecycle methods, and a public override compiles either way.

When adopted, the new instance reports getResources().getConfiguration() to the proxy through onConfigurationChanged. For handled changes, the proxy already gets onConfigurationChanged. For a recreation it would get nothing, and the page would never learn that dark mode or the locale changed. With this call the proxy sees the new configuration either way, and it no longer receives an onContainerDestroy that is not true.

The rest of the path already works for an adopted instance. setContentView re-injects the IContainerDelegate, so container callbacks from the web content now reach the new activity. I extend the comment there to say so. wrappedContentView already detaches the styled root view from any earlier parent. I move that into a small static helper so the handover can use the same detach. Calling it twice is harmless, because after the handover the view has no parent and the helper does nothing. Layout params come fresh from getWebViewLayoutParams, so the new configuration is applied without calling adjustViewForOrientationChanged.

The gap between the old onDestroy and the new setContentView needs care. The delegate still points at the old container there. If the page called onFinish during that gap, finish would run on the old instance. With the cleared references it would not destroy anything, but it would still call removeStyleableWebView with the saved ID. That would pull the entry out from under the instance being created. So finish checks a handed-over flag first and, when it is set, only calls super.finish. The old instance's keyboard helper listener and its result forwarding need no extra guard, because they already check mContainerObserverProxy against null and the handover clears it.

I deliberately keep mStyleableWebView set on the old instance. adjustViewForOrientationChanged dereferences it without a check. The notch callbacks only forward through an instanceof test. Keeping the reference holds no activity alive, because the styleable object is owned by the manager.

For a normal close with ID "page-1", behaviour is unchanged. finish notifies the proxy, destroys the web view and removes the entry. onDestroy then sees a finishing activity, takes the old branch and calls onContainerDestroy. The manager lookup, the intent key STYLED_WEBVIEW_ID, getAllinWebView and the back order stay as they are. A caller that compares getAllinWebView with the web view it registered still gets the same object.

With the change, the dark-mode case runs differently. The old instance saves the marker. onDestroy hands over: A stays alive, the styled root view is detached, and the proxy hears nothing about destruction. The new instance finds "page-1", sees the marker and wraps the same live A. It re-injects the delegate, and the proxy gets onConfigurationChanged with a configuration whose uiMode is night. Back then walks A's real history.

A process-death restore still finishes the activity, as it does today. If the marker was saved, the manager is empty in the new process, so the lookup fails and initParams finishes the activity. finish then calls removeStyleableWebView with an ID that is not registered. That is the same situation as today's failed-lookup path.

The class header gets a paragraph describing the handover, so the description of destruction stays accurate. A Robolectric test should drive an activity controller through configurationChange(). It should assert that getAllinWebView returns the same instance before and after, that destroy was not called on it, that the proxy got no onContainerDestroy but did get onConfigurationChanged, and that the manager still holds the ID. A second test should call finish on the recreated instance and check that the entry is removed and the web view destroyed exactly once.

@@ -6,6 +6,12 @@
  * configuration changes, keyboard changes and destruction are forwarded to the observer proxy.
  * Back tries the proxy first, then the web view's history, then finishes. finish destroys the web
  * view and removes the styleable web view from the manager under the same ID.
+ *
+ * When the system recreates the activity for a configuration change it does not handle itself,
+ * the old instance hands the styleable web view over instead of destroying it: the styled root
+ * view is detached, the manager entry stays and the proxy is not told about destruction. The new
+ * instance finds the same entry under the same ID, adopts the live web view and reports its
+ * configuration to the proxy, so the page keeps its state across the recreation.
  */
 package com.teltatra.sdk.allin.base.allinbase.views.webview.container;
 
@@ -43,12 +49,22 @@
      * AllinWebViewManager and later to remove it.
      */
     public static final String STYLED_WEBVIEW_ID = "styled_webview_id";
+    /**
+     * Saved-state key set when this instance is saved for a configuration-change recreation and
+     * hands its web view over to the next instance.
+     */
+    private static final String KEY_HANDED_OVER = "container_handed_over";
 
     private String mStyleableWebViewId;
     private AllinWebView mAllinWebView;
     private WebViewConfig mWebViewConfig;
     private IStyleableWebView mStyleableWebView;
     private ContainerObserverProxy mContainerObserverProxy;
+    /**
+     * True once this instance has handed its web view over to the instance the system recreates it
+     * into. From then on it must neither destroy the web view nor remove the manager entry.
+     */
+    private boolean mHandedOver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,9 +72,17 @@
         // it sets. When it finishes the activity early, those fields stay null and the later steps
         // skip their work.
         initParams();
+        // The saved-state marker together with a web view found under the ID means the previous
+        // instance handed the live web view over. After process death the manager no longer holds
+        // the entry, so initParams has already finished the activity and nothing is adopted.
+        boolean adopted = mStyleableWebView != null && savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HANDED_OVER, false);
         setupOrientation();
         super.onCreate(savedInstanceState);
         setContentView();
+        if (adopted) {
+            notifyRecreated();
+        }
     }
 
     @Override
@@ -140,7 +164,8 @@
         }
         // Order matters here. The resize helper reads the first child of the content frame, so the
         // content view must be set before it runs. The delegate receives this container only after
-        // its view is in place.
+        // its view is in place. After a recreation this also moves the delegate from the previous
+        // instance, which has handed the web view over, to this one.
         setContentView(wrappedContentView());
         fixAndroidBug5497();
         if (mStyleableWebView instanceof IContainerDelegate) {
@@ -157,16 +182,23 @@
         root.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         View styledRootView = mStyleableWebView.getStyledRootView();
-        // A view can have only one parent, so the styled root view is detached from any earlier
-        // parent before it is added here; otherwise addView would throw.
-        ViewParent viewParent = styledRootView.getParent();
+        detachFromParent(styledRootView);
+
+        root.addView(styledRootView, mStyleableWebView.getWebViewLayoutParams());
+
+        return root;
+    }
+
+    /**
+     * A view can have only one parent, so the styled root view is detached from any earlier parent
+     * before it is added to a new one; otherwise addView would throw. The earlier parent may be
+     * the root of a previous instance of this activity.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent viewParent = view.getParent();
         if (viewParent instanceof ViewGroup) {
-            ((ViewGroup) viewParent).removeView(styledRootView);
-        }
-
-        root.addView(styledRootView, mStyleableWebView.getWebViewLayoutParams());
-
-        return root;
+            ((ViewGroup) viewParent).removeView(view);
+        }
     }
 
 
@@ -182,6 +214,15 @@
     @Override
     protected void onDestroy() {
         Flog.d(TAG, "onDestroy");
+        // When the system destroys this instance only to recreate it for a configuration change,
+        // the web view is handed over to the next instance instead of being destroyed. A finishing
+        // activity never hands over, since finish has already destroyed the web view and removed
+        // the manager entry.
+        if (isChangingConfigurations() && !isFinishing() && mAllinWebView != null) {
+            handOverForRecreation();
+            super.onDestroy();
+            return;
+        }
         // finish may already have destroyed and cleared the web view, so the null check prevents a
         // second destroy. The proxy is told about destruction only after super.onDestroy.
         if (mAllinWebView != null) {
@@ -192,6 +233,20 @@
         if (mContainerObserverProxy != null) {
             mContainerObserverProxy.onContainerDestroy();
         }
+    }
+
+    /**
+     * Leaves the web view, its config and the manager entry untouched for the instance the system
+     * is about to create. Only this instance's hold on the page is released: the styled root view
+     * leaves this instance's layout so the old window does not keep it, and the web view and proxy
+     * references are cleared so none of this instance's remaining callbacks reach the page.
+     */
+    private void handOverForRecreation() {
+        Flog.d(TAG, "hand over web view for recreation: " + mStyleableWebViewId);
+        mHandedOver = true;
+        detachFromParent(mStyleableWebView.getStyledRootView());
+        mAllinWebView = null;
+        mContainerObserverProxy = null;
     }
 
     @Override
@@ -231,6 +286,12 @@
     @Override
     public void finish() {
         Flog.d(TAG, "finish");
+        // After a hand over the page belongs to the recreated instance; finishing this one must
+        // neither destroy the web view nor remove the manager entry the new instance relies on.
+        if (mHandedOver) {
+            super.finish();
+            return;
+        }
         // The proxy is notified before the web view is destroyed, so it still sees a live web
         // view.
         if (mContainerObserverProxy != null) {
@@ -285,6 +346,26 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Marked only when the state is saved for a configuration-change recreation, the one case
+        // in which onDestroy hands the live web view over to the next instance.
+        if (isChangingConfigurations() && mAllinWebView != null) {
+            outState.putBoolean(KEY_HANDED_OVER, true);
+        }
+    }
+
+    private void notifyRecreated() {
+        // The proxy normally learns about configuration changes through onConfigurationChanged,
+        // which the system skips when it recreates the activity instead. Reporting the
+        // configuration this instance was created with lets the page see the change either way.
+        Flog.d(TAG, "recreated with handed over web view: " + mStyleableWebViewId);
+        if (mContainerObserverProxy != null) {
+            mContainerObserverProxy.onConfigurationChanged(getResources().getConfiguration());
+        }
+    }
+
     private void adjustViewForOrientationChanged() {
         // Sets whatever layout params the styleable web view now returns onto its styled root
         // view, so a size derived from the current configuration is picked up after rotation.
